The attachment-saved event's builder lets code set the attachment id, attachment type and mime type, but not ask whether any of them has been set or take one back. An id of zero that was set on purpose holds the same value as one never set, and a mime type put in too early stays marked as present whatever is written over it. For each of the three fields, the builder should say whether it is set and be able to return it to unset, leaving the other two alone. Existing setters must behave as they do now.

Each setter on this builder does two things: it stores the value, and it turns on one bit in attempts, 1 for the id, 2 for the type and 4 for the mime type. So the event already knows which fields are present. What is missing is any way to use that knowledge through the builder. The bits are only ever turned on in these setters, and none of the three fields has an operation that asks about its bit or turns it off again.

The id shows why the value alone is not enough. After setAttachmentId(0L), sizeBytes is 0 and attempts has bit 1 on. On a builder where nobody has touched the id, sizeBytes is also 0, because that is what a long field starts as, and the bit is off. The two states differ only in attempts, whose name does not suggest presence and whose bit values appear as bare numbers inside the setters. With hasAttachmentId the first case answers true and the second false.

Taking a field back is the other half. Suppose id 42, a type and a mime type are all set, so attempts is 7. If the mime type turns out to be unwanted, calling setMimeType again with any string at all leaves attempts at 7, and passing null throws at value.getClass() before anything changes. With clearMimeType, attempts goes from 7 to 3, the name returns to what the default instance holds, and the id and type keep both their values and their bits. The library's own clear on the builder is no substitute, since it discards all three fields together.

I considered letting null mean "unset" in setMimeType, and rejected it. It would turn an exception that callers get today into silent acceptance, and it has no counterpart for the id, which is a primitive long. Having callers test attempts themselves is no better, as each of them would need to know which number belongs to which field. A has and a clear method per field is the usual shape for protobuf builders, so anyone who has worked with one will recognise it.

Each bit would now be needed in three places: the setter, the presence check and the clear. Repeating a bare 4 three times invites a slip in which clearing one field drops another's bit, so I give the three values private names beside the fields and use them in the setters as well. The numbers stay 1, 2 and 4. They have to, because the message schema ties each field to its presence bit, and the setters must go on producing exactly the same attempts as before.

Clearing has to reset the value as well as the bit; otherwise a cleared id of 42 would still sit in sizeBytes while claiming to be absent. I take the reset values from DEFAULT_INSTANCE instead of writing them out, so a cleared field always matches a fresh one. Each clear calls copyOnWrite first, just as the setters do, so a message already built from this builder is not altered behind its holder's back. Clearing a field that was never set leaves it unset, with nothing to special-case.

For callers this is purely additive. JournalSaver.kt fills the builder inside an apply block on newBuilder(), and the setters it can call there keep their signatures and results. Since new members become reachable inside that block, it is worth checking that it does not already use an outer function with one of the new names, though that is unlikely.

A test should pin down that a fresh builder reports all three as unset, that setting the id to 0 reports it as set, and that the same holds for the UNSPECIFIED type. It should then set all three, clear each in turn, and check that only that field's value and bit go while the others survive. One more case should build a message, clear a field on the same builder, and confirm that the built message still carries it.

@@ -15,6 +15,11 @@
     public int code;
     public String name = "";
     public long sizeBytes;
+
+    /** The presence bits in attempts, one per field, as the schema numbers them. */
+    private static final int ATTACHMENT_ID_BIT = 1;
+    private static final int ATTACHMENT_TYPE_BIT = 2;
+    private static final int MIME_TYPE_BIT = 4;
 
     static {
         GeneratedMessageLite.registerDefaultInstance(AttachmentSavedEvent.class, DEFAULT_INSTANCE);
@@ -40,7 +45,19 @@
         public Builder setAttachmentId(long value) {
             copyOnWrite();
             instance.sizeBytes = value;
-            instance.attempts |= 1;
+            instance.attempts |= ATTACHMENT_ID_BIT;
+            return this;
+        }
+
+        /** Whether the attachment id has been set, zero included. */
+        public boolean hasAttachmentId() {
+            return (instance.attempts & ATTACHMENT_ID_BIT) != 0;
+        }
+
+        public Builder clearAttachmentId() {
+            copyOnWrite();
+            instance.attempts &= ~ATTACHMENT_ID_BIT;
+            instance.sizeBytes = DEFAULT_INSTANCE.sizeBytes;
             return this;
         }
 
@@ -52,7 +69,19 @@
         public Builder setAttachmentType(AttachmentType value) {
             copyOnWrite();
             instance.code = value.getNumber();
-            instance.attempts |= 2;
+            instance.attempts |= ATTACHMENT_TYPE_BIT;
+            return this;
+        }
+
+        /** Whether the attachment type has been set, UNSPECIFIED included. */
+        public boolean hasAttachmentType() {
+            return (instance.attempts & ATTACHMENT_TYPE_BIT) != 0;
+        }
+
+        public Builder clearAttachmentType() {
+            copyOnWrite();
+            instance.attempts &= ~ATTACHMENT_TYPE_BIT;
+            instance.code = DEFAULT_INSTANCE.code;
             return this;
         }
 
@@ -64,7 +93,19 @@
             value.getClass();
             copyOnWrite();
             instance.name = value;
-            instance.attempts |= 4;
+            instance.attempts |= MIME_TYPE_BIT;
+            return this;
+        }
+
+        /** Whether the mime type has been set, whatever its text. */
+        public boolean hasMimeType() {
+            return (instance.attempts & MIME_TYPE_BIT) != 0;
+        }
+
+        public Builder clearMimeType() {
+            copyOnWrite();
+            instance.attempts &= ~MIME_TYPE_BIT;
+            instance.name = DEFAULT_INSTANCE.name;
             return this;
         }
     }
